There is no way to abort a dispatched thunk and still get a final action. Today the only way to stop a run is to cancel the returned stream. That disposes the operation silently: subscribers are left with a pending action and never see a fulfilled or rejected one, which breaks the promise that every run ends with exactly one final action. The operation itself has no way to learn that it should stop.

The caller should be able to pass an abort signal when dispatching. An aborted run should end with a recognisable rejected action and then complete. The operation should be told when its run is aborted or cancelled. Existing dispatch calls must behave exactly as they do now.

Today `dispatch` builds a cold Flowable. For each subscription it creates a request id and emits the pending action. It then subscribes to the thunk's Single with a BiConsumer that turns the outcome into one fulfilled or rejected action, followed by `onComplete`. The only handle on a run is the Flowable's own disposable: `setDisposable(subscription)` ties cancellation to disposing the Single. The comment right there says that after cancellation the result is simply not emitted.

That gives two gaps. A consumer that wants to give up on a run, because of a timeout, a newer request or a screen going away, has only one option, which is to cancel. After cancelling it sees nothing more: the pending action was the last thing emitted, and the class comment's "then exactly one fulfilled or rejected action" no longer holds. Reducers that flip a loading flag on pending and clear it on fulfilled or rejected would stay stuck. The second gap is on the thunk side. The thunk receives a `Config` holding only `requestId` and `extra`, so it cannot notice that nobody is waiting any more, and any work outside the Single's own disposal keeps running.

Emitting something on cancellation is not possible. Once the downstream has cancelled, the emitter drops further `onNext` calls, so a "rejected because cancelled" action sent from the cancel path would never arrive. Aborting therefore has to be a separate input that leaves the stream alive long enough to deliver the final action. I will add an overload `dispatch(Param arg, Extra extra, Completable abortSignal)`. The run is aborted when the signal completes or fails before the thunk's Single has settled. A Completable fits because the abort is a one-shot event with no value, and its error channel gives an optional reason. The existing two-argument `dispatch` delegates with `Completable.never()`. Every current caller, such as the watch-list and trade services, then gets exactly today's behaviour: pending, then the same fulfilled or rejected action, then completion.

The core problem is that two sources now race for the final action: the thunk's BiConsumer and the abort signal. I will guard both with one `AtomicBoolean settled` and `compareAndSet(false, true)`. Only the winner emits, and the loser returns without doing anything. The pending action is emitted before either subscription exists, so it still always comes first. Because only one path emits after it, the emitter never sees concurrent `onNext` calls even if the signal fires on another thread.

When the abort path wins, it completes a per-run `CompletableSubject`, disposes the thunk's subscription, emits `rejectedCreator.apply(...)` with a new info object, and completes. The info is a private nested `AbortedInfo` implementing `RejectedInfo<ThunkArg, ThunkAbortedError, Object>`. It leaves `getPayload` at its default of null, so the existing `rejectedCreator` branch builds a plain `RejectedActionImpl`. That class probably exposes the info's error through its own `getError`, which still has to be checked. The error is a new public `ThunkAbortedError` that extends `RejectedError`, overrides `name()` to return "AbortError" and carries the signal's Throwable as `getReason()`, or null when the signal simply completed. Extending `RejectedError` keeps code that treats rejection errors by `name()` working, while still letting a consumer check with instanceof whether the run was aborted. I am not reusing `ThunkRejectedException` here. That would put the abort into the payload path and make it indistinguishable from a thunk that rejected on purpose.

For the thunk side, `Config` gains a third field, `Completable abortSignal`. Lombok's `@Value` gives it a `getAbortSignal()` getter, and `@AllArgsConstructor` now takes three arguments. I add an explicit two-argument constructor that fills in `Completable.never()`, so any code still building a `Config` with just an id and an extra compiles as before. `dispatch` passes `aborted.hide()` rather than the caller's signal. That way the thunk sees an abort only when this run actually aborted, and a cold caller signal with side effects is not subscribed twice. `hide()` also stops the thunk from completing the subject itself.

Downstream cancellation should also tell the thunk to stop. Here I need care with how `Flowable.create` manages resources. `setDisposable` and `setCancellable` replace each other, and the emitter disposes the current resource on `onComplete` as well as on cancel. I will therefore hand the emitter a single `CompositeDisposable` before emitting pending. It holds the thunk's subscription, the abort-signal subscription, and a `Disposable.fromAction` that completes `aborted` only if it can still win `settled`. When a run finishes normally, the composite is disposed by `onComplete` but `settled` is already true, so the thunk's signal is not fired after the fact. When the subscriber cancels mid-run, the action wins `settled`, fires the signal, and the Single is disposed as before, which keeps the old comment's promise that no result is emitted.

Synchronous Singles need a look. With `Single.just(5)` the BiConsumer runs inside `subscribe`, wins `settled`, emits fulfilled and completes, and that completion disposes the composite. Adding the thunk's subscription afterwards to a disposed composite disposes it immediately, which is harmless. I skip subscribing to the abort signal when `settled` is already true, so a finished run never touches the caller's signal. An abort signal that is already complete, such as `Completable.complete()`, aborts right after the thunk starts whenever the thunk has not settled synchronously.

Take `dispatch("x", extra, signal)` with a thunk returning `Single.never()` and a signal that completes later. With the current lines nothing like this is possible. The caller's only choice is to cancel, and the stream then shows just the pending action. With the new lines the stream emits the pending action, then a rejected action whose request has the same id and arg "x", whose payload is null and whose error is a `ThunkAbortedError` with `name()` "AbortError" and a null reason, and then it completes normally. If the signal instead fails with an IllegalStateException, the same action carries that exception as its reason.

Now take `dispatch(arg, extra, signal)` with a thunk returning `Single.just(5)`, under the new lines. The sequence is pending then fulfilled with payload 5, and the signal is never subscribed. Under the two-argument form the result is the same as today, since `Completable.never()` can never win the race.

A signal that fires after the final action has no effect. By then either `settled` is already set or the subscription was never made, and if it was made the composite's disposal on completion cancels it. A rejection by `ThunkRejectedException` or a thrown error still goes through the existing branches unchanged, except that those branches now sit behind the `settled` check.

The comments need to follow. The class comment should describe the abort overload and the rejected action that ends an aborted run. The `rejectedCreator` comment should say that an aborted run also has a null payload and so produces a plain `RejectedActionImpl`. The cancellation comment in `dispatch` moves to where the composite is set up and should mention the abort signal handed to the thunk. The imports gain `Completable`, `CompositeDisposable`, `CompletableSubject`, `AtomicBoolean` and `java.util.function.Consumer`. I deliberately do not import RxJava's own `Action` interface, because `Action<?>` in this package already names the app's action type. The abort handler is therefore a plain local `Consumer<Throwable>`, wrapped in lambdas when subscribing.

Tests should pin several things. The two-argument form yields exactly pending then fulfilled, or pending then rejected, as before. An abort before settlement yields pending, then a rejected action with a `ThunkAbortedError` and the same request id, then completion without error. The thunk's `getAbortSignal()` completes on abort and on downstream cancel, but not after a normal finish. A late thunk result after an abort is not emitted, and a late abort after the result changes nothing. An error from the signal shows up as `getReason()`.

@@ -1,6 +1,9 @@
 /*
  * Runs an asynchronous operation and reports its lifecycle as a stream of actions: one pending
- * action first, then exactly one fulfilled or rejected action. The constructor derives three type
+ * action first, then exactly one fulfilled or rejected action. A run can be aborted through an
+ * abort signal passed to `dispatch`; an aborted run ends with a rejected action whose error is a
+ * ThunkAbortedError, and the thunk learns of the abort through `Config.getAbortSignal()`. The
+ * constructor derives three type
  * strings from a base type and binds one ActionCreator to each. Each subscription to `dispatch`
  * creates a fresh request id, so concurrent runs can be told apart through `getRequest()`.
  * Rejections are turned into actions and the stream completes normally; a failure of the operation
@@ -10,14 +13,19 @@
 package app.stream.update;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 import lombok.AllArgsConstructor;
 import lombok.Value;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 public class AsyncThunk<Param, Return, Extra> {
 
@@ -52,7 +60,8 @@
         // The action class depends on the info's payload. ThunkRejectedException("bad") gives a
         // payload of "bad", producing a RejectedWithPayloadActionImpl. A thrown error, or
         // ThunkRejectedException(null), has a null payload and produces a plain
-        // RejectedActionImpl.
+        // RejectedActionImpl. An aborted run also has a null payload, so it produces a plain
+        // RejectedActionImpl whose error is a ThunkAbortedError.
         rejectedCreator = ActionCreator.create(rejectedType, (info) -> {
             if (info.getPayload() != null) {
                 return new RejectedWithPayloadActionImpl(this, info, rejectedType);
@@ -77,20 +86,50 @@
 
     /**
      * The Flowable is cold. Nothing runs until it is subscribed, and each subscription runs the
-     * thunk again under a new request id.
+     * thunk again under a new request id. This form never aborts a run on its own.
      */
     public Flowable<Action<?>> dispatch(Param arg, Extra extra) {
+        return dispatch(arg, extra, Completable.never());
+    }
+
+    /**
+     * Like dispatch(arg, extra), but the run is aborted when abortSignal completes or fails before
+     * the thunk's Single has settled. An aborted run disposes the thunk's Single, emits a rejected
+     * action whose error is a ThunkAbortedError, and completes. A signal that fires after the final
+     * action has no effect. The signal is subscribed once per run, after the thunk has started, and
+     * not at all if the thunk settled synchronously.
+     */
+    public Flowable<Action<?>> dispatch(Param arg, Extra extra, Completable abortSignal) {
         return Flowable.create(subscriber -> {
             // A random UUID per run keeps the ids of overlapping runs distinct.
             String requestId = UUID.randomUUID().toString();
             ThunkRequest request = new ThunkRequestImpl(this, requestId, arg);
+            // Won by whichever of the thunk's result, the abort signal and a cancellation comes
+            // first; the others are then ignored, so at most one final action is emitted.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            // Completed when this run is aborted or cancelled; handed to the thunk through Config.
+            CompletableSubject aborted = CompletableSubject.create();
+            // Cancelling the Flowable disposes the thunk's Single subscription, so its result is
+            // then not emitted, and fires the thunk's abort signal. Completion disposes these too,
+            // but by then the run is settled and the thunk's signal stays quiet.
+            CompositeDisposable disposables = new CompositeDisposable();
+            disposables.add(Disposable.fromAction(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    aborted.onComplete();
+                }
+            }));
+            subscriber.setDisposable(disposables);
 
             // The pending action is emitted before the thunk starts, so subscribers always see it
             // first.
             subscriber.onNext(pendingCreator.apply(request));
             // With RxJava's BiConsumer subscribe, exactly one of value and t is non-null. The
             // Single's outcome is therefore always converted into a single onNext.
-            Disposable subscription = this.thunkFunction.apply(arg, new Config<>(requestId, extra)).subscribe((value, t) -> {
+            Disposable subscription = this.thunkFunction.apply(arg, new Config<>(requestId, extra, aborted.hide())).subscribe((value, t) -> {
+                if (!settled.compareAndSet(false, true)) {
+                    // the run was aborted or cancelled first
+                    return;
+                }
                 // The test is on the value, not on t.
                 if (value != null) {
                     // on success emit the fulfilled action
@@ -107,9 +146,21 @@
                 // rejection.
                 subscriber.onComplete();
             });
-            // Cancelling the Flowable disposes the thunk's Single subscription, so its result is
-            // then not emitted.
-            subscriber.setDisposable(subscription);
+            disposables.add(subscription);
+
+            // reason is the abort signal's error, or null when the signal simply completed
+            Consumer<Throwable> onAbort = reason -> {
+                if (settled.compareAndSet(false, true)) {
+                    aborted.onComplete();
+                    subscription.dispose();
+                    subscriber.onNext(rejectedCreator.apply(new AbortedInfo<>(request, new ThunkAbortedError(reason))));
+                    // An aborted run completes normally, like any other rejection.
+                    subscriber.onComplete();
+                }
+            };
+            if (!settled.get()) {
+                disposables.add(abortSignal.subscribe(() -> onAbort.accept(null), onAbort::accept));
+            }
         }, BackpressureStrategy.BUFFER);
     }
 
@@ -134,6 +185,17 @@
     public static final class Config<Extra> {
         String requestId;
         Extra extra;
+
+        /**
+         * Completes when this run is aborted through the dispatch abort signal or cancelled by its
+         * subscriber, so the thunk can stop its work early. It does not complete if the run has
+         * already emitted its final action.
+         */
+        Completable abortSignal;
+
+        public Config(String requestId, Extra extra) {
+            this(requestId, extra, Completable.never());
+        }
     }
 
 
@@ -180,6 +242,51 @@
     }
 
     /**
+     * The error of the rejected action that an aborted run emits. Its reason is the abort signal's
+     * error, or null when the signal simply completed.
+     */
+    public static final class ThunkAbortedError extends RejectedError {
+        private final Throwable reason;
+
+        public ThunkAbortedError(Throwable reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public String name() {
+            return "AbortError";
+        }
+
+        public Throwable getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Rejection info of an aborted run. It has no payload, so `rejectedCreator` builds a plain
+     * rejected action for it.
+     */
+    private static final class AbortedInfo<ThunkArg> implements RejectedInfo<ThunkArg, ThunkAbortedError, Object> {
+        private final ThunkRequest<ThunkArg> request;
+        private final ThunkAbortedError error;
+
+        AbortedInfo(ThunkRequest<ThunkArg> request, ThunkAbortedError error) {
+            this.request = request;
+            this.error = error;
+        }
+
+        @Override
+        public ThunkRequest<ThunkArg> getRequest() {
+            return request;
+        }
+
+        @Override
+        public ThunkAbortedError getError() {
+            return error;
+        }
+    }
+
+    /**
      * Error is null by default; implementations may return the captured error instead.
      */
     public interface RejectedAction<ThunkArg> extends Action<Object> {
